Refreshing the checklist can destroy the points already saved on the device. The saved file is overwritten in place, so a write that fails or is cut short leaves broken JSON, and the next read throws it all away. A read that happens during a refresh can also see half a file, delete it, and leave a recent update time with no points behind it.

A refresh should either fully replace the saved points or leave the previous points and their update time untouched, and reading during a refresh must be safe. File name, format and existing calls stay the same.

The weak spot is in writeFile. It calls openFileOutput on fileName with MODE_PRIVATE, which empties the existing file at once, and only then encodes the data and writes the bytes. From that moment until the last byte lands, the only copy of the points on the device is incomplete. The good copy is gone before its replacement exists.

The catch for IOException does nothing to repair that. It leaves the damaged file where it is and skips saveLastUpdate, so the old time now describes content that no longer decodes. On the next call readFile fails to decode, deletes the file, stores 0 and returns null. As far as I know the program, the repository then falls back to the points bundled as assets, so the user silently drops from previously downloaded points to the shipped ones because a refresh went wrong.

There is a second route to the same loss, with no failing disk at all. fetchPoints is launched in a coroutine scope, while cached points are loaded elsewhere, so a read and a write can probably overlap. If readFile opens the file just after it has been emptied, decoding fails and the catch block deletes the file while the writer still has its stream open. The writer finishes happily into a file that no longer has a name and then records the current time. That breaks the rule in the header comment: the timestamp is non-zero and there is no usable cache.

Take a concrete case. The cache holds 4000 bytes of valid JSON with timestamp 1700000000000, and a refresh hits a full disk after 1000 bytes. Today the file is left with 1000 bytes, the timestamp still says 1700000000000, and the next read returns null and resets the timestamp to 0. With the new lines those 1000 bytes go to checklistPoints.json.tmp, the IOException is caught, that file is deleted, and the next read still decodes the original 4000 bytes under the original timestamp.

So the new content has to be complete before it takes the real name. I write it to a second file in the same app directory and rename that over fileName. Both names resolve through the same context, and on Android's file systems a rename within one directory replaces the target in a single step, so the name always leads to either the old points or the new ones. Before the rename I sync the file descriptor, because otherwise a power loss could keep the rename but lose the bytes.

renameTo reports failure by returning false, not by throwing, which is easy to overlook. If I ignored it, the timestamp would move forward while the old content stayed. I turn false into an IOException so that it lands in the catch that already handles write failures, and saveLastUpdate remains reachable only once the new content is in place.

The rename alone does not settle the overlap. Suppose the stored file is already corrupt: a reader fails to decode it, a writer renames good content into place, and then the reader's catch block deletes that good content. The decision to delete and the deletion itself have to be one unit with respect to writers. I therefore run the whole of readFile, including its cleanup, and the file part of writeFile under one lock. In the earlier overlap, the reader now waits and decodes the new points, or goes first and decodes the old ones.

The lock belongs in the companion object, not on the instance. Every ChecklistStorage built on the same context uses the same file, and the tests do construct several of them, so a per-instance lock would guard nothing between them. A plain monitor is enough, since readFile and writeFile are ordinary functions and nothing suspends while it is held. The cost is that a reader may wait for one small write and its sync, which I accept for a file of this kind.

I also move the encoding ahead of any file access. Serialization errors are not IOExceptions, so they pass through writeFile uncaught both now and afterwards, but today they do so after the file has been emptied. Encoding first means such an error cannot touch the cache, and it keeps the lock free of work that does not need it.

Some edges remain. If the process dies while writing the second file, a leftover stays on disk; nothing reads it, and the next write opens it with MODE_PRIVATE and starts it from empty. If the process dies between the rename and saveLastUpdate, the new points sit under an older timestamp, which at worst makes them look older than they are. A missing file still takes the same path as a corrupt one in readFile: null, with the timestamp at 0. The stored name and JSON format do not change, so caches already on devices remain readable.

Tests should pin the failure case first: store points, make the next write fail, for instance by putting a non-empty directory at the second file's name, and check that readFile returns the first points and getLastUpdate is unchanged. A second test should store twice and expect the later points with no leftover file. A third can run readFile and writeFile repeatedly from two threads on separate instances, after an initial write, and require that no read ever returns null. Corrupt content should still give null and a timestamp of 0.

@@ -1,9 +1,11 @@
 /*
  * Downloads checklist points from a server and caches them as a JSON file in app storage. It
  * records the time of each successful write in private shared preferences. fetchPoints writes the
- * file only after a successful response. loadCached and readFile return the cached points, or
- * return null after clearing both the file and the timestamp when reading or decoding fails. A
- * timestamp of 0 therefore means no usable cache.
+ * file only after a successful response. A write prepares a second file and renames it over the
+ * cached one, so a write that fails or is cut short leaves the earlier points and timestamp in
+ * place. Reads and writes within the process take turns. loadCached and readFile return the cached
+ * points, or return null after clearing both the file and the timestamp when reading or decoding
+ * fails. A timestamp of 0 therefore means no usable cache.
  */
 package app.core
 
@@ -29,6 +31,12 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     private val fileName = "checklistPoints.json"
+
+    /**
+     * Holds new content until it is complete. It is never read, and a leftover from a killed
+     * process is overwritten by the next write.
+     */
+    private val tempFileName = "$fileName.tmp"
     private val prefsName = "checklist"
     private val lastUpdateKey = "last_update"
 
@@ -62,31 +70,55 @@
         ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             .getLong(lastUpdateKey, 0)
 
-    fun readFile(): ChecklistPoints? {
-        return try {
+    fun readFile(): ChecklistPoints? = synchronized(cacheLock) {
+        try {
             ctx.openFileInput(fileName).use { stream ->
                 val content = stream.readBytes().toString(Charsets.UTF_8)
                 json.decodeFromString<ChecklistPoints>(content)
             }
         } catch (e: Exception) {
             "File read failed: $e"
+            // The lock is still held, so this deletes the file that failed to decode and never one
+            // that a concurrent write has just put in its place.
             ctx.deleteFile(fileName)
             saveLastUpdate(0)
             null
         }
     }
 
+    /**
+     * Replaces the cached points as a whole. When the write fails, the previous points and their
+     * timestamp stay as they were.
+     */
     fun writeFile(data: ChecklistPoints) {
-        try {
-            ctx.openFileOutput(fileName, Context.MODE_PRIVATE).use { stream ->
-                val jsonString = json.encodeToString(data)
-                stream.write(jsonString.toByteArray(Charsets.UTF_8))
-                stream.close()
+        // Encoded before any file is opened, so a failure here cannot touch the cache.
+        val bytes = json.encodeToString(data).toByteArray(Charsets.UTF_8)
+        synchronized(cacheLock) {
+            try {
+                writeTempFile(bytes)
+                replaceCacheFile()
+                // Reached only if the new content is in place, so the timestamp tracks it.
+                saveLastUpdate(System.currentTimeMillis())
+            } catch (e: IOException) {
+                "File write failed: $e"
+                ctx.deleteFile(tempFileName)
             }
-            // Reached only if the write did not throw, so the timestamp tracks the file's content.
-            saveLastUpdate(System.currentTimeMillis())
-        } catch (e: IOException) {
-            "File write failed: $e"
+        }
+    }
+
+    private fun writeTempFile(bytes: ByteArray) {
+        ctx.openFileOutput(tempFileName, Context.MODE_PRIVATE).use { stream ->
+            stream.write(bytes)
+            // The content must be on disk before the rename makes it the cached file.
+            stream.fd.sync()
+        }
+    }
+
+    private fun replaceCacheFile() {
+        val target = ctx.getFileStreamPath(fileName)
+        // renameTo reports failure through its result only.
+        if (!ctx.getFileStreamPath(tempFileName).renameTo(target)) {
+            throw IOException("Could not replace $fileName")
         }
     }
 
@@ -99,5 +131,8 @@
     companion object {
         /** A system property that points the checklist server at another address (a run on this machine). */
         const val BASE_URL_PROPERTY = "checklist.baseUrl"
+
+        /** Shared by all instances, because they all work on the same file and timestamp. */
+        private val cacheLock = Any()
     }
 }
